The role bean can only change roles for one user at a time. Each grant, reset and revoke call takes a single user id or user name. An administrator who wants to give a team the "auditor" role, strip a role from several accounts, or put a group of users onto the same role set has to write the loop by hand at every call site.

Please add batch forms of grant, reset and revoke that take a collection of user ids or user names. Users must call them by name:

- `grantRoleForUsers`
- `resetRoleForUsers`
- `revokeRoleForUsers`

Each should apply the given roles to every listed user. The existing single-user calls must behave exactly as they do today.

Today every public mutator in this bean works on one user. The grant, reset and revoke methods each come in four shapes: a Long user id with Long varargs or a List of role ids, and a String user name with String varargs or a List of role keys. All of them forward straight to the matching grantRoleTX, resetRoleTX or revokeRoleTX method on the logic service. The comment in grantRole states that the bean adds no checks of its own. The bean is a thin UI-facing facade over the logic service.

That shape is fine for a single account. It gets awkward as soon as an administration screen or a utility acts on a selection of users. Callers already reach this bean through `getUiBean(LunaRoleBean.class)`, both from a test utility and from an auth admin test. The test grants and revokes "auditor" by user name one user at a time. Any code that handles a list of selected users today has to repeat the same for-loop around grantRole, resetRole or revokeRole. The bean is the natural place for that loop, because choosing who gets which role is exactly its job.

I want one batch method per operation and per identity kind. That gives grantRoleForUsers, resetRoleForUsers and revokeRoleForUsers, each in a Long form (a collection of user ids plus Long role ids) and a String form (a collection of user names plus String role keys). That makes six new public methods.

I use new names rather than more overloads of grantRole and friends for two reasons. The first is erasure. A pair like grantRole(Collection<Long>, List<Long>) and grantRole(Collection<String>, List<String>) would erase to the same signature and fail to compile. The second is that overloading the existing names would crowd an overload set that callers pass string literals into today. A distinct name keeps every existing call such as `grantRole(target.getName(), "auditor")` resolving exactly as before.

For the same erasure reason I take only varargs for the roles in the batch forms. `grantRoleForUsers(Collection<Long>, Long...)` and `grantRoleForUsers(Collection<String>, String...)` erase to (Collection, Long[]) and (Collection, String[]), which differ. A List-of-roles variant for both id kinds would clash. A caller holding a List of role keys can pass `toArray(new String[0])`. The user side is typed as Collection rather than List because selections often come from a Set, and iterating a Collection is all I need. That means importing java.util.Collection next to the existing List import.

The bodies loop over the collection and call the same TX method the single-user varargs overload calls, passing the role array straight through. That is already how `grantRole(Long, Long...)` hands its varargs on, so no new logic-service method is involved. I do not route through the bean's own grantRole methods. Calling the service directly keeps one hop and makes it obvious that each user gets its own TX call.

An alternative would be a true single-transaction batch on the logic service. That would need new methods on ILunaRoleLogic and its implementation, and this change stays within the bean. It also means the semantics must be written down honestly. Each user is handled in its own call, in the collection's iteration order. If the call for a later user throws, earlier users keep whatever was already applied. I state that in the javadoc of each method and in the inline comment of the id-based grant loop, so nobody assumes all-or-nothing behaviour.

Here is a concrete grant example. A caller with user names "u1" and "u2" currently writes two lines: `grantRole("u1", "auditor")` then `grantRole("u2", "auditor")`. That produces `grantRoleTX("u1", ["auditor"])` and `grantRoleTX("u2", ["auditor"])`. With the new method the caller writes `grantRoleForUsers(Arrays.asList("u1", "u2"), "auditor")`. The loop issues exactly the same two service calls in the same order, so the end state is identical.

For reset, take user ids 7 and 9 with role ids 1 and 2. Today that is `resetRole(7L, 1L, 2L)` and `resetRole(9L, 1L, 2L)`, meaning `resetRoleTX(7, [1, 2])` then `resetRoleTX(9, [1, 2])`. Both users end with exactly roles 1 and 2, and anything else is revoked, as the interface promises. `resetRoleForUsers(Arrays.asList(7L, 9L), 1L, 2L)` makes the same two calls. The javadoc has to carry the same warning as the single-user form: unlisted roles are taken away from every user in the collection.

Now the edge cases. An empty user collection makes no service call at all, which is the natural result of looping over nothing. Passing an empty role array is forwarded per user unchanged, exactly as the single-user varargs form forwards it. For reset, that probably clears each user's roles, which the javadoc should not hide. A null collection throws a NullPointerException from the for-each. That matches the stated policy that the bean adds no checks, and I do not add a special guard. Duplicate entries in the collection produce duplicate calls. Grant and revoke of the same roles are very likely idempotent in the logic service, and a second reset to the same set changes nothing. I leave duplicates alone rather than silently deduplicating, so the call sequence stays predictable.

Unknown users or role keys behave per user exactly as they do today. The auth admin test already exercises "noSuchUser" and "noSuchRole" through the single-user forms. Whatever the logic service does there happens for that user inside the loop. If it throws, the loop stops at that user, and earlier users stay changed, as documented.

The new javadoc follows the file's convention of Chinese summaries with `@param` entries and a `@see` back to the single-user method. The inline comments stay in English like the existing ones. Each batch method sits directly after the single-user method group it mirrors, so that the grant, reset and revoke sections each read as one unit. That spreads the work over the import plus six insertion points, one per new method.

Nothing existing changes. No current signature, body or comment is touched. The existing comments, such as the one about the wrapper adding no checks and the one about reset replacing the role set, remain true and now apply to the batch forms as well. The class stays a prototype-scoped controller, and the bean name used for lookup is untouched.

A test should pin down several things. Granting a role to two named users through grantRoleForUsers leaves both holding it, and a later revokeRoleForUsers removes it from both. resetRoleForUsers leaves every listed user with exactly the given set. An empty collection changes nobody. When one user name in the middle does not exist, the users before it are updated and the ones after it are not, if the logic service throws for an unknown user. That last case should be confirmed against the service's actual behaviour before the test is written. The existing single-user assertions in the auth admin test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package luna.core.bizz.basicdata.user.role;
 
+import java.util.Collection;
 import java.util.List;
 
 import luna.core.ui.WebBeanAbstract;
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * 为 userIds 中每个用户LunaUser 根据 roleIds 增加 roleIds对应的 LunaRole<br>
+	 * 每个用户单独提交，后续用户失败时已处理的用户保持已赋予的 LunaRole
+	 * 
+	 * @param userIds
+	 *            用户LunaUser对应的主键lunaUserId 集合
+	 * @param roleIds
+	 *            拟赋予的 lunaRoleIds 列表
+	 * @see #grantRole(Long, Long...)
+	 *
+	 */
+	public void grantRoleForUsers(Collection<Long> userIds, Long... roleIds) {
+		// One TX call per user, in the collection's iteration order. Users already handled keep
+		// their new roles if a later user fails.
+		for (Long userId : userIds) {
+			this.getLogicService().grantRoleTX(userId, roleIds);
+		}
+	}
+
+	/**
 	 * 为 userName对应的用户LunaUser 根据 roleKeys 增加 roleKeys对应的 LunaRole<br>
 	 * 
 	 * 
@@ -122,6 +142,24 @@
 	}
 
 	/**
+	 * 为 userNames 中每个用户LunaUser 根据 roleKeys 增加 roleKeys对应的 LunaRole<br>
+	 * 每个用户单独提交，后续用户失败时已处理的用户保持已赋予的 LunaRole
+	 * 
+	 * @param userNames
+	 *            用户LunaUser的用户名 集合
+	 * @param roleKeys
+	 *            拟赋予的 roleKeys 列表
+	 * @see #grantRole(String, String...)
+	 *
+	 */
+	public void grantRoleForUsers(Collection<String> userNames, String... roleKeys) {
+		// Same per-user loop as the id form, with users found by name and roles by roleKey.
+		for (String userName : userNames) {
+			this.getLogicService().grantRoleTX(userName, roleKeys);
+		}
+	}
+
+	/**
 	 * 根据 userId对应的用户LunaUser 授予的 roleIds 对应的 LunaRole 设置新的授权信息，并取消其他权限<br>
 	 * 
 	 * @param userId
@@ -152,6 +190,24 @@
 	}
 
 	/**
+	 * 为 userIds 中每个用户LunaUser 设置 roleIds 对应的 LunaRole，并取消其他权限<br>
+	 * 每个用户单独提交，后续用户失败时已处理的用户保持新的授权信息
+	 * 
+	 * @param userIds
+	 *            用户LunaUser对应的主键lunaUserId 集合
+	 * @param roleIds
+	 *            拟保留的lunaRoleIds
+	 * @see #resetRole(Long, Long...)
+	 *
+	 */
+	public void resetRoleForUsers(Collection<Long> userIds, Long... roleIds) {
+		// Every listed user ends up with exactly roleIds; roles not listed are revoked per user.
+		for (Long userId : userIds) {
+			this.getLogicService().resetRoleTX(userId, roleIds);
+		}
+	}
+
+	/**
 	 * 根据 userName对应的用户LunaUser 授予的 roleKeys 对应的 LunaRole 设置新的授权信息，并取消其他权限<br>
 	 * 
 	 * @param userName
@@ -180,6 +236,23 @@
 	}
 
 	/**
+	 * 为 userNames 中每个用户LunaUser 设置 roleKeys 对应的 LunaRole，并取消其他权限<br>
+	 * 每个用户单独提交，后续用户失败时已处理的用户保持新的授权信息
+	 * 
+	 * @param userNames
+	 *            用户LunaUser的用户名 集合
+	 * @param roleKeys
+	 *            拟保留的roleKeys
+	 * @see #resetRole(String, String...)
+	 *
+	 */
+	public void resetRoleForUsers(Collection<String> userNames, String... roleKeys) {
+		for (String userName : userNames) {
+			this.getLogicService().resetRoleTX(userName, roleKeys);
+		}
+	}
+
+	/**
 	 * 为 userId对应的用户LunaUser 根据 roleIds 撤销 roleIds对应的 LunaRole<br>
 	 * 
 	 * 
@@ -211,6 +284,24 @@
 	}
 
 	/**
+	 * 为 userIds 中每个用户LunaUser 根据 roleIds 撤销 roleIds对应的 LunaRole<br>
+	 * 每个用户单独提交，后续用户失败时已处理的用户保持撤销结果
+	 * 
+	 * @param userIds
+	 *            用户LunaUser对应的主键lunaUserId 集合
+	 * @param roleIds
+	 *            拟撤销的 lunaRoleIds 列表
+	 * @see #revokeRole(Long, Long...)
+	 *
+	 */
+	public void revokeRoleForUsers(Collection<Long> userIds, Long... roleIds) {
+		// Removes only the listed roles from each user; their other roles stay in place.
+		for (Long userId : userIds) {
+			this.getLogicService().revokeRoleTX(userId, roleIds);
+		}
+	}
+
+	/**
 	 * 为 userName对应的用户LunaUser 根据 roleKeys 撤销 roleKeys对应的 LunaRole<br>
 	 * 
 	 * 
@@ -239,4 +330,21 @@
 		this.getLogicService().revokeRoleTX(userName, roleKeys);
 	}
 
+	/**
+	 * 为 userNames 中每个用户LunaUser 根据 roleKeys 撤销 roleKeys对应的 LunaRole<br>
+	 * 每个用户单独提交，后续用户失败时已处理的用户保持撤销结果
+	 * 
+	 * @param userNames
+	 *            用户LunaUser的用户名 集合
+	 * @param roleKeys
+	 *            拟撤销的 roleKeys 列表
+	 * @see #revokeRole(String, String...)
+	 *
+	 */
+	public void revokeRoleForUsers(Collection<String> userNames, String... roleKeys) {
+		for (String userName : userNames) {
+			this.getLogicService().revokeRoleTX(userName, roleKeys);
+		}
+	}
+
 }
